When a search returns an empty page, nothing tells the user. A fresh search with no hits just leaves an empty list. An empty "load more" still advances the page counter as if a page had been consumed. The user should be told that nothing was found or that there is nothing more, and the page count should stay honest.

In the success branch the callback parses the array and then splits on `getCurrentMode()`. PULL_FROM_START resets `page` to 0 and replaces `articles`. Any other mode runs `page++` and appends each entry. Neither path looks at `array.length()`. On a fresh load with zero entries, `reminderView.hide()` has already run, so the screen shows a blank list with no explanation. On a further load with zero entries, `page` is still incremented even though no rows arrived. The activity probably uses `page` to build the next request, so the counter drifts past the real end.

The cleanest fix stays inside the existing mode split. On a fresh load I keep the current behaviour (page 0, articles replaced by the empty array) and add a toast saying nothing was found. On a further load I add an `else if` that catches an empty array before the increment: it leaves `page` and `articles` untouched and shows a toast saying there is nothing more. I use `LMApplication.showToast`, which the failure and timeout branches already call with a String. I don't touch the reminder bar, because this file only shows it being set to failure or overtime states, and an empty result is neither. The refresh completion at the top and the reset to BOTH at the bottom stay where they are. `adapter.news` is still reassigned and `notifyDataSetChanged` still runs; on an empty further page that just redraws the same rows.

For example, with `page` at 1 and a pull from the end that returns "[]", the present code ends with `page` at 2, adds no rows and shows nothing. The new code ends with `page` still 1, the same rows and a "没有更多了" toast. A pull from the start returning "[]" gives `page` 0 and an empty list in both versions, but now also shows "没有找到相关新闻". A non-empty page behaves exactly as before. A test should pin down that `page` is unchanged after an empty further page and incremented after a ten-item one.

The header comment says any non-start mode increments `page`, which becomes false, so I amend it to describe the empty cases.

@@ -2,7 +2,9 @@
  * Applies a search response to the result list, using the list's current mode to tell a first page
  * from a further one. PULL_FROM_START counts as a fresh load: it replaces articles and resets page
  * to 0. Any other mode appends the new entries and increments page, so page 0 plus a ten-item page
- * gives page 1 and ten more rows. Failures and timeouts go to the reminder bar on a fresh load and
+ * gives page 1 and ten more rows. An empty further page leaves page and articles as they are and
+ * shows a "no more" toast; an empty fresh load still replaces the list and shows a "nothing found"
+ * toast. Failures and timeouts go to the reminder bar on a fresh load and
  * to a toast otherwise. The refresh is ended first and the mode is set back to BOTH last, whatever
  * the code.
  */
@@ -42,6 +44,12 @@
                     if (activity.listView.getCurrentMode() == mode) {
                         activity.page = 0;
                         activity.articles = array;
+                        if (array.length() == 0) {
+                            LMApplication.showToast(activity, "没有找到相关新闻");
+                        }
+                    } else if (array.length() == 0) {
+                        // 没有更多：页码保持不变，下次上拉仍从同一位置请求
+                        LMApplication.showToast(activity, "没有更多了");
                     } else {
                         activity.page++;
                         for (int j = 0; j < array.length(); j++) {
